A context type set explicitly is lost as soon as any nested context closes. Callers can mark the innermost context as browser side even when a server context is on top. The super palio finder does this right after opening its brace context.

Closing a context ignores that setting. It recomputes the type from which stack is on top, so a string opened and closed inside such a region flips the type to server.

Closing a context should restore the type that was in force when it was opened. Entries, and so equality, will then also reflect that type.

The class keeps two stacks of open contexts, one for the server side and one for the browser side. It also keeps a separate flag, lastContextType, which says whether the text is being lexed on the browser side. Each stack entry packs the context into its low bits. Above bit 17 it stores the size of the other stack at the moment it was pushed. browserOnTop compares the browser stack size with the number stored in the top server entry, and so decides which side holds the innermost context.

addContext pushes the entry and sets lastContextType to the side of the new context. removeContext pops from whichever side is on top. It then sets lastContextType to browserOnTop(), a value derived purely from the stacks.

That derivation is wrong whenever the flag was not the side of the top stack to begin with. The flag is not just a mirror of the stacks. setLastContextType exists, and the super palio finder calls forceAddBraceContext(52157) and then setLastContextType(true). That is a server entry on top with the type deliberately set to browser, probably because the text inside that brace is lexed as markup.

Take a server stack of [28085, 52157] with lastContextType true. Inside that region the HTML finder opens a string with addContext(4013), so the flag becomes true. When the string closes, removeContext pops it from the browser stack. It then asks browserOnTop(). The top server entry is the brace, pushed when the browser stack was empty, so it records a size of 0. The browser stack is empty again, 0 is not greater than 0, and the flag becomes false. The region that was being lexed as browser text is now treated as server text.

What removeContext should do is return to the type that was in force just before the closed context was opened. That is what "closing" means for every other part of the state. The comment on setPreviewEscapeChar already describes escapes the same way: you are back in the context the closed one was opened from.

I need to remember, per entry, the type at the time of opening. I could keep a parallel list of booleans, but that would not survive the way the tokenizers move state around. They take the server and browser lists from one ParagraphContext and hand them to another through setServerLexerContext and setBrowserLexerContext. The Palio tokenizer copies nothing else, and the CSS tokenizer copies only the browser list and the context type. A side list would drift apart from the stacks it describes.

The information therefore has to travel inside the entries, as the stack sizes already do. Bit 17 becomes the remembered type, and the other stack's size moves up to start at bit 18. The mask 0x1FFFF for the context itself stays correct because the context still lives in bits 0 to 16. I name the mask, the type bit and the shift as private constants so the layout is written once. The class comment changes to describe the new layout.

Another way would be to give up on the stored flag and derive getContextType from the stacks everywhere. That would make the super palio override impossible and change what that finder sees right after forcing its brace. Restoring the remembered value keeps the override meaningful: it lasts until the context that was on top when it was made is itself closed.

With the new encoding, addContext builds the entry from the context, the type bit if lastContextType is true before the push, and the other stack's size shifted by 18. It still sets lastContextType to the side of the new context. removeContext pops the top entry and sets lastContextType from that entry's type bit.

There is one edge case, when nothing is left to pop. That happens only when both stacks are empty. If the server stack is non-empty and browserOnTop() is true, the browser stack must be larger than a non-negative number, so it is non-empty. In the empty case I keep today's behaviour of setting the flag from browserOnTop(), which gives true for two empty stacks.

The two readers of the packed bits must follow the new layout. browserOnTop shifts by 18 instead of 17. last and isAnyNestedLeftBraceUnderSuperPalio mask with the named constant, which has the same value as before.

For ordinary nesting nothing visible changes. Opening 8025 from an empty state records the type true. Closing it restores true, exactly what browserOnTop() gives today for empty stacks. Opening a browser context on top of a server one records false. Closing it gives false, which is again what the stacks say. Only a flag set apart from the stacks behaves differently. In the example above, the 4013 entry is pushed with the type bit set because the flag was true. Closing it now restores true instead of false.

Closing the brace itself gives the type that was in force when it was forced in, probably false inside super palio code. That matches what browserOnTop() gives today with 28085 on top.

Callers notice two things. First, the raw values returned by getServerLexerContext and getBrowserLexerContext now carry the type bit and a size starting at bit 18. The tokenizers only pass these lists between ParagraphContext instances, so they keep working unchanged. Second, equals compares those lists. Two states with the same contexts but a different type recorded at some level are therefore no longer equal. That is the right answer, since they lex differently once those contexts close, and hashCode stays consistent because it hashes the same lists. Context values must still fit in 17 bits, which holds for every constant in use, the largest being 52157.

I also document this on the accessors. getContextType and setLastContextType say that a type set explicitly is remembered by the next context opened and brought back when that context closes.

A test should pin four cases. First, force 52157 onto [28085], set the type to true, add and remove 4013, and check that getContextType is still true. Second, check that plain server-in-browser and browser-in-server nesting restores the same types as before. Third, check that getLastContext, getLastContextOnServer and getLastContextOnBrowser return unmasked context numbers through two levels of interleaving. Fourth, check that removeContext on an empty state leaves the type true, and that isAnyNestedLeftBraceUnderSuperPalio still sees a 52157 below the top.

@@ -6,11 +6,18 @@
  *  The state a line ends in: the stacks of server (jPALIO) and browser (HTML,
  *  JavaScript, CSS) contexts opened and not yet closed, whether the innermost
  *  context is on the browser side, and the escape character. Contexts are the
- *  language types of LanguageBlock. Each entry keeps, above bit 17, the size
- *  of the other stack when it was opened, so the innermost of both is known.
+ *  language types of LanguageBlock. Each entry keeps the context in its lowest
+ *  17 bits. Bit 17 holds the context type that was in force when it was opened,
+ *  so that closing it brings that type back even when it had been set apart
+ *  from the side of the innermost context. From bit 18 up it keeps the size of
+ *  the other stack when it was opened, so the innermost of both is known.
  */
 public class ParagraphContext
 {
+    private static final int CONTEXT_MASK = 0x1FFFF;
+    private static final int TYPE_BIT = 1 << 17;
+    private static final int SIZE_SHIFT = 18;
+
     private ArrayList<Integer> serverLexerContext;
     private ArrayList<Integer> browserLexerContext;
     private boolean lastContextType = true;
@@ -38,27 +45,48 @@
     private boolean browserOnTop()
     {
         int size = serverLexerContext.size();
-        return size == 0 || browserLexerContext.size() > serverLexerContext.get(size - 1) >> 17;
+        return size == 0 || browserLexerContext.size() > serverLexerContext.get(size - 1) >> SIZE_SHIFT;
     }
 
     private static int last(ArrayList<Integer> stack)
     {
-        return stack.isEmpty() ? 0 : stack.get(stack.size() - 1) & 0x1FFFF;
+        return stack.isEmpty() ? 0 : stack.get(stack.size() - 1) & CONTEXT_MASK;
     }
 
+    /** The context type that was in force when the given entry was opened. */
+    private static boolean openedFromBrowser(int entry)
+    {
+        return (entry & TYPE_BIT) != 0;
+    }
+
+    /**
+     *  Opens a context on the stack of its side. The entry remembers the
+     *  context type in force before it, which removeContext brings back.
+     */
     public void addContext(int context)
     {
         boolean server = isServer(context);
-        (server ? serverLexerContext : browserLexerContext).add(context | (server ? browserLexerContext : serverLexerContext).size() << 17);
+        int entry = context | (lastContextType ? TYPE_BIT : 0)
+            | (server ? browserLexerContext : serverLexerContext).size() << SIZE_SHIFT;
+        (server ? serverLexerContext : browserLexerContext).add(entry);
         lastContextType = !server;
     }
 
+    /**
+     *  Closes the innermost context and returns to the context type that was
+     *  in force when it was opened, also when a caller had set that type apart
+     *  from the side of the innermost context. With nothing left to close, the
+     *  type follows the stacks.
+     */
     public void removeContext()
     {
         ArrayList<Integer> stack = browserOnTop() ? browserLexerContext : serverLexerContext;
-        if (!stack.isEmpty())
-            stack.remove(stack.size() - 1);
-        lastContextType = browserOnTop();
+        if (stack.isEmpty())
+        {
+            lastContextType = browserOnTop();
+            return;
+        }
+        lastContextType = openedFromBrowser(stack.remove(stack.size() - 1));
     }
 
     public int getLastContext()
@@ -84,9 +112,14 @@
     public boolean isAnyNestedLeftBraceUnderSuperPalio()
     {
         int size = serverLexerContext.size();
-        return size > 1 && (serverLexerContext.get(size - 2) & 0x1FFFF) == 52157;
+        return size > 1 && (serverLexerContext.get(size - 2) & CONTEXT_MASK) == 52157;
     }
 
+    /**
+     *  Whether the text is lexed on the browser side. Usually the side of the
+     *  innermost context, but it may be set apart from that; closing a context
+     *  brings back the type that was in force when it was opened.
+     */
     public boolean getContextType()
     {
         return lastContextType;
@@ -97,6 +130,10 @@
         return lastContextType;
     }
 
+    /**
+     *  Sets the context type in force from here on. A context opened after this
+     *  remembers it, and closing that context brings it back.
+     */
     public void setLastContextType(boolean browser)
     {
         lastContextType = browser;
